The constructors of the work-schedule entry do not agree on what a fresh entry looks like. The no-argument constructor fills every flag, total, the index and an empty pre-event list. The day-and-day-off constructor leaves the pre-event list and the index null. The pre-event-list constructor leaves every flag and total null. Code that unboxes these values or iterates the list fails depending only on which constructor built the entry. The day-and-day-off constructor also reads the clock four times, so near midnight its four times can land on different days. Every constructor should start from the same defaults, and the four initial times should share one day.

The entity has three constructors, and each decides on its own which fields start filled. The no-argument one sets folga, totalHoras, totalIntervalo, informarCodigoEsocial, diaCompensado and indice to zero. It sets enviarEsocial to 1 and preEventosEsocial to a new empty ArrayList. It also assigns informarCodigoEsocial twice in a row, which does no harm but shows the block was copied and edited by hand. The constructor taking a DiaSemana and a folga repeats most of those assignments. It does not touch preEventosEsocial or indice, so both stay null. The constructor taking a list of EsocPreEvento sets only that list, so every Short and Double field stays null.

The comments on those constructors admit the gap. They say that code iterating the list or reading the index has to handle null, and that everything except the list stays null. That is a real hazard, not just a quirk of documentation. The fields are boxed types, and the natural way to use them is to compare or add them. Anything like getTotalHoras() plus getTotalIntervalo(), a check of getFolga() against 1, or a loop over getPreEventosEsocial() throws a NullPointerException. Whether it throws depends only on which constructor built the object. The same entry built two ways behaves differently, and nothing at the call site hints at it.

There is a second, smaller defect in the day-and-day-off constructor. Each of the four times comes from its own ToolDate.dataSemHora(new Date()) call. If the constructor runs across midnight, horarioInicial can carry one date and horarioFinal the next. The columns are mapped as TemporalType.TIME, so after a save and reload only the time of day survives, and that is midnight in both cases. Before the save, though, the in-memory values differ. Any ordering check such as horarioFinal.after(horarioInicial) gives a result that depends on the moment of construction.

I want one source of defaults. The no-argument constructor already holds the complete set, and the entity provider and blank rows already rely on it, so it is the natural base. The other two constructors should call this() first and then override only what they mean to change. The day constructor keeps setting folga, diaSemana, the four times and enviarEsocial to 0. The list constructor keeps setting the list it was given. Everything else comes from the shared defaults, so a field added later with a default is picked up by every constructor automatically.

A private initialisation method called from all three would also work. The code already has a complete default constructor, though, and chaining to it is the smaller and more idiomatic step. It also keeps the no-argument constructor's behaviour exactly as it is. Copying the missing lines into each constructor is the other obvious fix. I reject it because that duplication is what let the constructors drift apart in the first place.

The enviarEsocial difference between the no-argument and day constructors is deliberate; the comments spell it out. So the day constructor keeps overriding it to 0 after this(). The list constructor had no value for it and now inherits 1 from the defaults. That fits, because an entry built from a list of pre-events is closest to a blank row. The change is visible to callers, and the constructor comment should state it.

For the times, I read the clock once into a local Date holding the day without its time part. I then give each field its own copy through new Date(inicioDoDia.getTime()). Sharing a single Date instance across the four fields would be worse than today. Date is mutable, so a caller adjusting horarioInicial in place through setHours or a Calendar would silently move the other three as well. Separate copies keep the fields independent while guaranteeing the same instant.

Edge cases stay as they are. The day constructor still assigns the folga it receives, so passing null still yields a null folga; the default of 0 from this() is overwritten exactly as the caller asked. The list constructor still stores whatever list it is handed, including null. I am not adding guards, because the caller's explicit argument should win. diaSemana and the four times stay null for the no-argument and list constructors, as before. The chained call does not touch them, and their comments already say so.

Take new InfoHorarioTrabalho(dia, (short) 1) as a first example. Today getIndice() returns null and getPreEventosEsocial() returns null, so calling size() on the list throws. toString probably renders the index part as null. With the chained defaults, getIndice() returns 0 and getPreEventosEsocial().size() returns 0. folga is 1, enviarEsocial is 0, and the totals are 0.0, exactly as they are today. All four times now hold the same instant, the start of the current day, whenever the constructor runs.

For new InfoHorarioTrabalho(listaComDoisEventos), getFolga(), getTotalHoras(), getTotalIntervalo(), getEnviarEsocial(), getInformarCodigoEsocial(), getDiaCompensado() and getIndice() all return null today. Afterwards they return 0, 0.0, 0.0, 1, 0, 0 and 0. getPreEventosEsocial() still returns the same list instance that was passed in, because the assignment runs after this().

The comments must change with the code. The day constructor's note about the list and index being null becomes false and has to describe the shared defaults instead. The list constructor's note that every other field stays null is no longer true either. The no-argument constructor's comment can simply say the others build on it. The duplicated informarCodigoEsocial assignment goes away in the same spot, since it is part of the block being made the single source of truth.

A test should pin down a few things. Both non-default constructors should yield non-null flags, totals and index, and a non-null list for the day constructor. enviarEsocial should be 0 for the day constructor and 1 for the others. The list constructor should keep the exact list instance it receives. The four times from the day constructor should be equal to each other but not the same object. The existing builder test that starts from the no-argument constructor and sets every field except the pre-event list is unaffected.

@@ -57,7 +57,8 @@
 
     /**
      * Used by the provider and for blank rows. Flags and totals start at 0, enviarEsocial at 1 and
-     * the pre-event list empty, while the four times and diaSemana stay null.
+     * the pre-event list empty, while the four times and diaSemana stay null. The other
+     * constructors start from these same defaults and override only what they set themselves.
      */
     public InfoHorarioTrabalho() {
         this.folga = 0;
@@ -66,28 +67,25 @@
         this.preEventosEsocial = new ArrayList<>();
         this.enviarEsocial = (short) 1;
         this.informarCodigoEsocial = 0;
-        this.informarCodigoEsocial = 0;
         this.diaCompensado = (short) 0;
         this.indice = 0;
     }
     /**
-     * Builds an entry for a given day and day-off flag, with each of the four times set from its
-     * own ToolDate.dataSemHora(new Date()) call. Unlike the no-argument constructor, it sets
-     * enviarEsocial to 0 and leaves preEventosEsocial and indice null, so code that iterates the
-     * list or reads the index has to handle null.
+     * Builds an entry for a given day and day-off flag on top of the no-argument defaults, so the
+     * pre-event list starts empty, indice at 0 and the other flags and totals at 0. Unlike the
+     * no-argument constructor, it sets enviarEsocial to 0. The four times all hold the same
+     * ToolDate.dataSemHora(new Date()) value, read once, each in its own Date instance.
      */
     public InfoHorarioTrabalho(DiaSemana diaSemana, Short folga) {
+        this();
         this.folga = folga;
         this.diaSemana = diaSemana;
-        this.horarioInicial = ToolDate.dataSemHora(new Date());
-        this.horarioFinal = ToolDate.dataSemHora(new Date());
-        this.inicioIntervalo = ToolDate.dataSemHora(new Date());
-        this.finalIntervalo = ToolDate.dataSemHora(new Date());
-        this.totalHoras = 0.0;
-        this.totalIntervalo = 0.0;
+        Date inicioDoDia = ToolDate.dataSemHora(new Date());
+        this.horarioInicial = new Date(inicioDoDia.getTime());
+        this.horarioFinal = new Date(inicioDoDia.getTime());
+        this.inicioIntervalo = new Date(inicioDoDia.getTime());
+        this.finalIntervalo = new Date(inicioDoDia.getTime());
         this.enviarEsocial = 0;
-        this.informarCodigoEsocial = 0;
-        this.diaCompensado = (short) 0;
     }
 
     @Id
@@ -248,9 +246,11 @@
     }
 
     /**
-     * Sets only the pre-event list; every other field, flags and totals included, stays null.
+     * Starts from the no-argument defaults and then keeps the given pre-event list as is, so flags,
+     * totals and indice are 0 and enviarEsocial is 1, while the four times and diaSemana stay null.
      */
     public InfoHorarioTrabalho(List<EsocPreEvento> preEventosEsocial) {
+        this();
         this.preEventosEsocial = preEventosEsocial;
     }
 
